Simplify how the member-update success step reads its text values. One general-purpose text variable is reused for name, height, weight and waist label. The height and weight texts are each parsed twice, behind an emptiness check that protects nothing, because the next statement parses the same text anyway. The waist label search, with its counter declared far from its use, sits in the middle of the method. We want each value read once under a clear name, and the label search apart from the copying. Stored values, failures and their order must stay exactly the same.

The run method copies form values into currentMember and prefs, and almost everything passes through one String called temp. It holds the trimmed name, then the height text, then the weight text, then the selected waist label. To know what temp means on a given line I have to look upwards for the last assignment. The counter i is worse: it is declared as the first statement and not touched until the label search much further down.

The height and weight blocks are the real awkwardness. Each parses its text inside a TextUtils.isEmpty check for prefs, then parses the same text again, outside the check, for the member. The check suggests that an empty selection is tolerated, but it is not. With "172" the height is parsed to 172 twice and both setters get it. With an empty string the prefs call is skipped, and the very next statement throws NumberFormatException from Integer.valueOf. So the condition only decides whether prefs is written before a failure, and in the empty case it is not.

That means I can parse first, into an int height and a float weight, and hand the number to both setters. "172" still gives 172 to prefs and to the member, and "65.5" still gives 65.5 to both. An empty height now throws at the single parse, before either height setter runs, which is the same exception with the same state left behind. A null height is also a NumberFormatException under both forms, and a null weight is a NullPointerException under both, since Float.parseFloat treats null as Float.valueOf does. Text that is not a number already fails before prefs is written, and still does.

I could instead have moved the member setters inside the checks, which is perhaps what the checks hint at. That would turn a failure into a silent skip and let an update finish with an old height, a change of behaviour that nobody has asked for. Removing the misleading check keeps the outcome and makes it readable.

The waist label search deserves its own method, because run only needs the resulting position. The present loop walks the whole of waistSizeLabels and overwrites waistIndex on every match, so the last match wins and no match leaves 0. Walking from the end and returning at the first hit gives the same position without a running variable. With the third label selected, both forms give 2. If the same String object stood at positions 1 and 3, both would give 3. An empty label array gives 0 in both.

The comparison uses ==, so it matches the object the picker returns rather than equal text. I am keeping that on purpose. Changing it to equals could select a position where the present code falls back to 0, and that belongs in a separate decision, not in a tidy-up. A short comment on the new method states the identity match, the last-match rule and the fallback, so that nobody reverses the loop direction by accident. The comment above the label branch also needs a small correction, since waistIndex no longer starts at 0 and stays there; it simply is 0 when nothing matches.

In numeric mode the waist text goes through Integer.valueOf and then intValue. I will use Integer.parseInt there too, so that all the picker numbers are read in one style. "80" still reaches prefs.setWaist as 80.0f, because the float cast remains. The name gets its own variable, and its emptiness check stays because that one does real work: a blank name keeps the existing one.

The constructor and run keep their signatures, so the response listener that posts this runnable to the UI thread is unaffected. A test should pin the height and weight reaching both prefs and the member, an empty height throwing with no height stored, the third label giving index 2, a repeated label object giving the later position, and an unmatched label giving 0.

@@ -25,44 +25,31 @@
 
     @Override
     public void run() {
-        int i;
         UserPrefs prefs = UserPrefs.getInstance(responseListener.activity);
         Log.i("MyInforEditActivity", "isMemberModifyRefresh true");
-        String temp = responseListener.activity.nameEdit.getText().toString().trim();
+        String name = responseListener.activity.nameEdit.getText().toString().trim();
         // A blank name keeps the member's existing name.
-        if (!TextUtils.isEmpty(temp)) {
-            responseListener.activity.currentMember.setUserName(temp);
+        if (!TextUtils.isEmpty(name)) {
+            responseListener.activity.currentMember.setUserName(name);
         }
         prefs.setCurrentAge(responseListener.activity.birthPicker.getSelectedItem());
         prefs.setSex(responseListener.activity.sex);
         prefs.setCurrentSex(responseListener.activity.sex);
         responseListener.activity.currentMember.setSex(responseListener.activity.sex);
-        temp = responseListener.activity.heightPicker.getSelectedItem();
-        // The picker returns its selection as text, which is parsed to an int for prefs and again
-        // for the member.
-        if (!TextUtils.isEmpty(temp)) {
-            prefs.setCurrentHeight(Integer.valueOf(temp).intValue());
-        }
-        responseListener.activity.currentMember.setHeight(Integer.valueOf(temp).intValue());
-        temp = responseListener.activity.weightPicker.getSelectedItem();
-        if (!TextUtils.isEmpty(temp)) {
-            prefs.setCurrentWeight(Float.valueOf(temp).floatValue());
-        }
-        responseListener.activity.currentMember.setWeight(Float.valueOf(temp).floatValue());
+        // The pickers return their selection as text. Each text is parsed once, and the same number
+        // goes to prefs and to the member.
+        int height = Integer.parseInt(responseListener.activity.heightPicker.getSelectedItem());
+        prefs.setCurrentHeight(height);
+        responseListener.activity.currentMember.setHeight(height);
+        float weight = Float.parseFloat(responseListener.activity.weightPicker.getSelectedItem());
+        prefs.setCurrentWeight(weight);
+        responseListener.activity.currentMember.setWeight(weight);
         // In label mode, which is any waistMode other than 2, the position of the selected label
         // picks the numeric waist: from femaleWaistValues when sex is 1, otherwise from
-        // maleWaistValues. If no label matches, waistIndex stays 0. For example, with the third
+        // maleWaistValues. If no label matches, waistIndex is 0. For example, with the third
         // label selected and sex 1, the waist is femaleWaistValues[2].
         if (responseListener.activity.waistMode != 2) {
-            i = 0;
-            temp = responseListener.activity.waistPicker.getSelectedItem();
-            int waistIndex = 0;
-            while (i < responseListener.activity.waistSizeLabels.length) {
-                if (temp == responseListener.activity.waistSizeLabels[i]) {
-                    waistIndex = i;
-                }
-                i++;
-            }
+            int waistIndex = selectedWaistIndex();
             if (responseListener.activity.sex == 1) {
                 responseListener.activity.currentMember.setWaist(responseListener.activity.femaleWaistValues[waistIndex]);
             } else {
@@ -71,7 +58,7 @@
         } else {
             // In numeric mode the picker text is the waist itself; it goes to prefs, not to
             // currentMember.
-            prefs.setWaist((float) Integer.valueOf(responseListener.activity.waistPicker.getSelectedItem()).intValue());
+            prefs.setWaist((float) Integer.parseInt(responseListener.activity.waistPicker.getSelectedItem()));
         }
         responseListener.activity.currentMember.setAge(responseListener.activity.birthPicker.getSelectedItem());
         CacheManager.getInstance(responseListener.activity).updateMatchedEntry(responseListener.activity.currentMember);
@@ -81,4 +68,16 @@
         RuntimeFlags.isMemberModifyRefresh = true;
         responseListener.activity.showToast(responseListener.activity.getString(R.string.modify_member_success));
     }
+
+    // Labels are matched by identity with the object the picker returns. The last match wins, and
+    // the result is 0 when no label matches.
+    private int selectedWaistIndex() {
+        String selected = responseListener.activity.waistPicker.getSelectedItem();
+        for (int i = responseListener.activity.waistSizeLabels.length - 1; i >= 0; i--) {
+            if (selected == responseListener.activity.waistSizeLabels[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
